Tapping a contact's phone number on the order information tab assumes perfect data. An empty number list opens a chooser with nothing in it, a number that cannot be formatted crashes the chooser, and a number already stored with a plus is copied or texted with two. Opening WhatsApp crashes when the courier's name is unknown. Numbers without any digit should be ignored, with the existing phone error shown if none remain. Unformattable numbers should still be selectable, copy and SMS should use exactly one plus, and WhatsApp should open with an empty message when the name is missing or blank.

The phone click listener receives an order id, an optional point id and a list of `PhoneNumber`. Today `onClick` asks only whether `numbers.size == 1`. If so, it opens the action dialog for that number, and every other size goes to the chooser. That covers lists of two or more, but it also covers a size of zero, which has nothing to choose from.

With `numbers` equal to an empty list, the present code builds a `SingleChoiceAlertDialog` whose `items` list is empty and shows it. The courier sees a title and no rows, and learns nothing about why. Whether the adapter ever reports an empty list still has to be checked, but the interface allows it and the branch plainly does not expect it.

The second weakness is in the chooser titles. Each one is built from `format(it.raw)!!`, so the code already knows that the formatter can return null and chooses to crash when it does. One malformed entry among several therefore takes down the whole tap, even though the other entries may be perfectly good. A title is only a label, and failing to make it pretty is no reason to lose the contact.

The third one concerns the plus sign. The copy action puts `"+" + number.raw` on the clipboard, and the SMS action builds its URI from `"+${number.raw}"`. Both assume that `raw` never carries a plus of its own. If `raw` is `79990000000`, the result is `+79990000000`, which is right. If `raw` is `+79990000000`, the result is `++79990000000`, which is not a number that a dialler or messenger can be expected to accept.

The last one is the WhatsApp message, where `courierProvider.currentCourier()!!.fullName()!!` throws if there is no current courier or if the courier has no full name. This happens after the courier has already confirmed the dialog, so it is a crash at the very end of the flow, caused by a greeting that is only a convenience.

I want to settle usability once, at the entry point, rather than in each action. `onClick` first keeps only the numbers that contain at least one digit and then branches on how many remain. With zero it shows the error snackbar, with one it goes straight to the action dialog, and with more it opens the chooser. All the later steps can then rely on having a number with something to dial.

The check is deliberately weak. I considered requiring a minimum length, or accepting only what the formatter can format, but short service numbers are legitimate, and a masked number may probably carry an extension or a separator. Rejecting such entries would take away contacts that work today. A string with no digit at all is the one case where no action can succeed, so that is where I draw the line.

A mixed list shows why filtering has to come before the size check. Take two entries whose `raw` values are an empty string and `79990000000`. The present code sees size 2 and opens the chooser, where the empty entry either crashes on `!!` or appears as a row of little use. The new code sees one usable number and opens its action dialog directly. The selection handler must also index into the filtered list, because an index into the unfiltered one would pick the wrong entry. Handing only the filtered list to the chooser makes that mistake impossible.

For the titles, I keep the formatter as the first choice and fall back to the number with a leading plus when the result is null or blank. Dropping unformattable entries would be simpler, but it would hide a number that the courier could still call. Skipping the chooser for them would be worse, because the courier would not know which number is about to be used.

The plus handling belongs in one small function, since copy, SMS and the fallback title all need the same form. It trims surrounding whitespace and adds a plus only if there is none. I do not strip other characters: for a `raw` of bare digits the output is exactly what it is today, and any inner separator stays as it was delivered. The value passed to `openWhatsAppChat` remains `number.raw`, because that helper probably does its own normalisation, and changing its input without checking it would be a guess.

For the missing courier name, I see three options: fill the template with an empty string, hide the WhatsApp action, or open the chat without a prefilled message. An empty name would leave a visible gap in a message addressed to a customer. Hiding the action would remove a working way to reach that customer. Opening the chat with an empty message keeps the contact and lets the courier type the text. I treat a blank name the same way as a missing one, so a name made only of spaces no longer reaches the template. I expect `openWhatsAppChat` to accept an empty text, but that still has to be confirmed on a device.

The snackbar for an unusable contact reuses `R.string.commonError_phone_unavailable`, which `sendSms` already shows when no app handles the intent. That avoids a new string with translations. Its exact wording should be read once to make sure it suits both cases. Since two places now show the same snackbar, one private function serves them, and the style and text for the SMS failure stay as they are.

Nothing changes for the code that creates this fragment: the tabs adapter obtains it through `OrderInformationFragment.create()`, and the injected fields stay the same. The comments do need attention, though. The file header says that a tap opens a chooser when there are several numbers, and the copy comment says that a plus is put before the raw number. Both would be misleading if I left them as they are.

A test should pin down the branching first: an empty list and a list holding only `"-"` show the snackbar and no dialog, `""` with `79990000000` opens the action dialog, and two good numbers still open a chooser with two rows in the same order. Next, a formatter that returns null for `79990000000` should yield the title `+79990000000`. Copy and SMS should give `+79990000000` for both `79990000000` and `+79990000000`. Finally, WhatsApp should open with an empty message when `currentCourier()` is null, and with the filled template when the name is known.

@@ -4,9 +4,10 @@
  * binds the current order against the initial one and subscribes to check-in updates and
  * connectivity changes, and each of these rebuilds the list items. onStop removes the connectivity
  * listener and stops the adapter's refresh timer. Order updates from the parent tab go through the
- * same bindOrders path. A phone tap opens a chooser when there are several numbers, then an action
- * dialog whose rows each log an analytics event before they copy, call, open WhatsApp or send an
- * SMS.
+ * same bindOrders path. A phone tap ignores numbers without any digit and shows an error snackbar
+ * if none remain. Otherwise it opens a chooser when there are several usable numbers, then an
+ * action dialog whose rows each log an analytics event before they copy, call, open WhatsApp or
+ * send an SMS.
  */
 package com.zenberel.delivery.ui.orders.detail
 
@@ -131,31 +132,54 @@
 
     /**
      * Handed to the adapter, which calls onClick with the order id, an optional point id and the
-     * numbers shown for that contact.
+     * numbers shown for that contact. The list may be empty or hold numbers that cannot be dialled.
      */
     private val phoneNumberClickListener: PhoneNumberClickListener = object: PhoneNumberClickListener {
         override fun onClick(oid: String, pid: String?, numbers: List<PhoneNumber>) {
-            // A single number skips the chooser; for example, with three numbers the chooser lists
-            // three formatted titles.
-            if (numbers.size == 1) {
-                showPhoneNumberActionsDialog(oid, pid, numbers.first())
-            } else {
-                SingleChoiceAlertDialog(
-                    context = requireContext(),
-                    title = getString(R.string.phone_numbers_alert_subtitle),
-                    items = numbers.map {
-                        // Each title is the formatted raw number, and items keep the order of
-                        // numbers so the selected index maps straight back.
-                        SingleChoiceLayout.Item(
-                            title = StringValue.Raw(phoneFormatProviderContract.phoneFormatUtils().format(it.raw)!!)
-                        )
-                    },
-                    iconRes = null,
-                    selectionHandler = { actionType: Int ->
-                        showPhoneNumberActionsDialog(oid, pid, numbers[actionType])
-                    }
-                ).show()
-            }
+            // Filtering comes before the size check, so one good number next to a broken one still
+            // skips the chooser.
+            val usableNumbers = numbers.filter { isUsable(it) }
+            when (usableNumbers.size) {
+                0 -> showPhoneUnavailable()
+                1 -> showPhoneNumberActionsDialog(oid, pid, usableNumbers.first())
+                else -> showPhoneNumberChooser(oid, pid, usableNumbers)
+            }
+        }
+
+        // Lists one title per number; items keep the order of numbers so the selected index maps
+        // straight back.
+        private fun showPhoneNumberChooser(oid: String, pid: String?, numbers: List<PhoneNumber>) {
+            SingleChoiceAlertDialog(
+                context = requireContext(),
+                title = getString(R.string.phone_numbers_alert_subtitle),
+                items = numbers.map {
+                    SingleChoiceLayout.Item(title = StringValue.Raw(phoneNumberTitle(it)))
+                },
+                iconRes = null,
+                selectionHandler = { actionType: Int ->
+                    showPhoneNumberActionsDialog(oid, pid, numbers[actionType])
+                }
+            ).show()
+        }
+
+        // Only a number without a single digit is rejected; short numbers and numbers with
+        // separators stay available.
+        private fun isUsable(number: PhoneNumber): Boolean = number.raw.any { it.isDigit() }
+
+        // Falls back to the plain number when the formatter cannot handle it.
+        private fun phoneNumberTitle(number: PhoneNumber): String {
+            val formatted = phoneFormatProviderContract.phoneFormatUtils().format(number.raw)
+            return if (formatted.isNullOrBlank()) numberWithPlus(number) else formatted
+        }
+
+        // Returns the raw number with exactly one leading "+", whether or not raw already has it.
+        private fun numberWithPlus(number: PhoneNumber): String {
+            val trimmed = number.raw.trim()
+            return if (trimmed.startsWith("+")) trimmed else "+$trimmed"
+        }
+
+        private fun showPhoneUnavailable() {
+            SnackbarPlus.create(requireActivity(), SnackbarPlus.Style.ERROR, getString(R.string.commonError_phone_unavailable)).show()
         }
 
         // Builds a dialog with a title and a cancel button, and puts one tappable row per allowed
@@ -178,9 +202,9 @@
                         OrderEvents.ContactAction.Action.COPY
                     )
                 )
-                // Copies the raw number with a "+" prefix, the same form the SMS URI uses.
+                // Copies the number with a single leading "+", the same form the SMS URI uses.
                 val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setText("+" + number.raw)
+                clipboard.setText(numberWithPlus(number))
                 alertDialog.dismiss()
             }
             val callAction =
@@ -236,8 +260,21 @@
             alertDialog.show()
         }
 
-        // Asks for confirmation before opening a WhatsApp chat whose message is prefilled from a
-        // template with the current courier's full name and the order name.
+        // Fills the template with the current courier's full name and the order name. Without a
+        // courier name the text would have a gap, so the message is left empty instead.
+        private fun whatsAppMessage(): String {
+            val courierName = courierProvider.currentCourier()?.fullName()
+            if (courierName.isNullOrBlank()) {
+                return ""
+            }
+            return strings.formatString(
+                R.string.whatsapp_message_template,
+                "courier_name" to courierName,
+                "order_number" to order.orderName,
+            )
+        }
+
+        // Asks for confirmation before opening a WhatsApp chat prefilled with whatsAppMessage.
         private fun showWhatsAppDialog(oid: String, pid: String?, number: PhoneNumber) {
             this@OrderInformationFragment.showAlert(
                 appearance = AlertDialogAppearance.Default,
@@ -250,11 +287,7 @@
                         openWhatsAppChat(
                             requireContext(),
                             number.raw,
-                            strings.formatString(
-                                R.string.whatsapp_message_template,
-                                "courier_name" to courierProvider.currentCourier()!!.fullName()!!,
-                                "order_number" to order.orderName,
-                            )
+                            whatsAppMessage()
                         )
                     }
                 ),
@@ -278,9 +311,9 @@
         // letting ActivityNotFoundException escape.
         private fun sendSms(number: PhoneNumber) {
             try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "+${number.raw}", null)))
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", numberWithPlus(number), null)))
             } catch (e: ActivityNotFoundException) {
-                SnackbarPlus.create(requireActivity(), SnackbarPlus.Style.ERROR, getString(R.string.commonError_phone_unavailable)).show()
+                showPhoneUnavailable()
             }
         }
 
